When the XOG service rejects a call, the action keeps only the exception message as its description. The per-record error details in the returned response are never read, so the stored and logged description does not say which records failed or why. Separately, a record in an accepted response that carries no Severity value makes record evaluation crash, so the action ends in an exception instead of a normal FAILURE result.

Both kinds of response should be evaluated the same way. A rejected call should still end as a FAILURE counted as one error record, but its description should also carry the record texts. A record without a severity should count as a failed record, like any other unrecognised severity.

executeXog runs the request through the session inside a try block. On a normal return it sets SUCCESS, reads the Record elements with XogSession.getRecords, folds each record's severity and description into the result, counts one record by the final status, and then flattens and caps the description. All of that sits inside the try. The catch for WSResultException takes the response XML from the exception and sets the description to the flattened, capped exception message. It then counts one error record and sets FAILURE. The records in that response are never looked at, even though the response is right there and is returned for logging and storage.

That is the first gap. A rejected call is exactly the case where the per-record ErrorInformation matters most, and today the description only holds the generic message. The second gap is in the loop itself. recordSeverity.equalsIgnoreCase is called without any check. If a record has no Severity node, getValue probably returns null and the call throws a NullPointerException. That exception escapes executeXog. By then the result has already been set to SUCCESS, and the response is never returned to the caller. The caller's generic exception handling then probably wraps it, so the action ends with an exception where a FAILURE result would be the honest outcome.

The loop body does not need to change its rules. It needs to run on both kinds of response, and it needs to tolerate a missing severity. I can get the first part by shrinking the try so it covers only the session call and the status that the call implies. On a normal return, status becomes SUCCESS. On WSResultException, the response comes from the exception, the message becomes the description with its line breaks removed, and status becomes FAILURE. After the try, a single path reads the records of whatever response is present, counts the one record, and caps the description.

I prefer this over a second loop inside the catch block. A second loop would duplicate the whole warning-cleaning logic. I also prefer it over moving the loop into its own method, because the cleaning of known informational warnings is tied closely to priorStatus and to the result. Keeping it where it is leaves those lines untouched. The record loop gets wrapped in an if on xogResponse being non-null, since getResponseXml may well hand back nothing. At that nesting depth, the existing loop body keeps its indentation.

The status rules already cover a rejected call without any special flag. Before the first record, priorStatus is FAILURE, so the restore at the end of each iteration puts FAILURE back whatever the record's severity was. A warning that consists only of the known notices cannot reset the status to SUCCESS, because that reset requires priorStatus to be SUCCESS. The result stays FAILURE through every record. The counting block then increments the error records by exactly one, just as the old catch did.

The description changes in one respect only. The exception message is stored flattened but not yet capped. The record texts are appended to it through appendDescription, and the common block at the end then strips line breaks again and cuts the whole text to 1500 characters. For a rejected call whose response has no records, the final description is the same as today: the message without line breaks, at most 1500 characters. When the message is null, the description is left alone, as the old catch did.

For the missing severity, I add a small static method. It returns WARNING only for a non-null WARN or WARNING in any case, and FAILURE otherwise. This matches the documented rule that any other severity counts as a failure. A missing severity now simply falls under "any other". I do not trim or otherwise widen what counts as a warning, because that would change results for responses that work today.

Line-break removal appears three times: on each record description, on the final description, and on the exception message. I turn it into a second small helper that replaces "\n" and then "\r" with nothing, exactly as the inline code does. With that helper, the local variables named removeLineBreaks in the final block and the old catch both go away. Since the old catch goes away entirely, nothing would be left to shadow anyway.

Take a rejected call with the message "Import rejected", where the response holds one record with severity "ERROR" and description "Unknown OBS unit\n". Today the description is "Import rejected", the status is FAILURE, and there is one error record. Afterwards, the status is still FAILURE with one error record. The description is "Import rejected" followed by "Unknown OBS unit" as appendDescription joins them, capped at 1500 characters.

Now take an accepted call whose single record has no Severity and the description "Bad date". Today this throws a NullPointerException from executeXog, and the response string is never stored. Afterwards, that record gives FAILURE. The description is "Bad date" and one error record is counted. The response is returned, so executeAction stores it in httpResponse or in the record hash as it does for any other response.

Several comments become false and need mending. The comment on priorStatus says that for the first record it is the SUCCESS set just above. That is now only true for an accepted call. The comment on the restore after appending should mention that a rejected call stays failed. The comment on the counting block can state that a rejected call always counts as an error, and the cap comment should say that it covers message and record texts together. The class Javadoc gets one sentence saying that the records of a rejected call are read as well.

One new edge case appears. Previously, a rejected response was never parsed. Now XogSession.getRecords and new XmlFile run on it. If that response is malformed in a way that makes either of them throw XmlFileException, the exception now leaves executeXog. executeAction already turns an XmlFileException into a FAILURE result with one error record, so the result still ends as FAILURE, with the message that the catch had set but without the 1500-character cap. I accept this, because a rejected response that cannot be read as records is unusual. stopTime still runs at the end of executeXog on every normal path.

Callers see nothing new in signatures. executeXog keeps its throws clause, and the factory still constructs the action the same way. What does change is visible only in results: descriptions of rejected calls carry the record texts, and records without a severity fail the result instead of raising an exception.

A test should pin down four cases. First, an accepted call with only noise-text warnings still ends as SUCCESS with a null description. Second, a rejected call with records ends as FAILURE, counts one error record, and has a description starting with the message and containing the record text. Third, a rejected call with a warning-only record stays FAILURE. Fourth, a record without a Severity gives FAILURE and one error record instead of an exception. A further case should check that a 2000-character message plus record text is cut to 1500 characters with no line breaks.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a XOG request built from a template through a XogSession and turns the per-record errors in
- * the response into one result.
+ * the response into one result. The records of a response that comes back with a rejected call are
+ * read the same way, so their error texts reach the result too.
  */
 public class DataActionWSXog extends DataActionWS {
 
@@ -221,36 +222,43 @@
 
             // update success
             result.setStatus(Result.ResultStatus.SUCCESS);
-
-            // update result
+        } catch (final WSResultException e) {
+            // update status - exit with error
+            // The rejected call still carries the response XML. It is returned so the caller can
+            // log and store it, and its records are read below like those of an accepted call.
+            xogResponse = e.getResponseXml();
+            if (e.getMessage() != null) {
+                // The message is flattened here and capped together with the record texts below.
+                result.setDescription(removeLineBreaks(e.getMessage()));
+            }
+            // FAILURE is set before the records are read, so the record loop keeps it.
+            result.setStatus(Result.ResultStatus.FAILURE);
+        }
+
+        // update result
+        if (xogResponse != null) {
             final NodeList recordsNode = XogSession.getRecords(xogResponse);
-            // A response with no record elements leaves the status at SUCCESS.
+            // A response with no record elements leaves the status as the call set it.
             if (recordsNode != null && recordsNode.getLength() > 0) {
                 for (int i = 0; i < recordsNode.getLength(); i++) {
                     final XmlFile recordXml = new XmlFile(
                             recordsNode.item(i));
-                    // Status before this record is applied. For the first record it is the SUCCESS
-                    // set just above, so later records can tell whether anything earlier already
-                    // went wrong.
+                    // Status before this record is applied. For the first record it is the status
+                    // the call set above (SUCCESS when accepted, FAILURE when rejected), so later
+                    // records can tell whether anything earlier already went wrong.
                     final Result.ResultStatus priorStatus = result.getStatus();
                     final String recordSeverity = recordXml
                             .getValue("/Record/ErrorInformation/Severity");
                     // Every listed record downgrades the result. Only WARN or WARNING (any case)
-                    // gives a warning; any other severity counts as a failure.
-                    if (recordSeverity.equalsIgnoreCase("WARN")
-                            || recordSeverity.equalsIgnoreCase("WARNING")) {
-                        result.setStatus(Result.ResultStatus.WARNING);
-                    } else {
-                        result.setStatus(Result.ResultStatus.FAILURE);
-                    }
+                    // gives a warning; any other severity, or none at all, counts as a failure.
+                    result.setStatus(severityToStatus(recordSeverity));
                     String recordDescr = recordXml
                             .getValue("/Record/ErrorInformation/Description");
 
                     // Manipulate the description
                     if (recordDescr != null) {
                         // Remove line feeds and carriage returns
-                        recordDescr = recordDescr.replace("\n", "").replace(
-                                "\r", "").trim();
+                        recordDescr = removeLineBreaks(recordDescr).trim();
 
                         if (result.getStatus().equals(
                                 Result.ResultStatus.WARNING)) {
@@ -294,7 +302,8 @@
                     }
 
                     // The cleaned text is appended even when empty. A FAILURE from an earlier
-                    // record is then restored, so one failed record fails the whole call.
+                    // record, or from a rejected call, is then restored, so one failed record
+                    // fails the whole call and a rejected call stays failed.
                     result.appendDescription(recordDescr);
 
                     // an earlier record in error keeps the failure
@@ -302,46 +311,51 @@
                         result.setStatus(priorStatus);
                 }
             }
-            // Exactly one record is counted per XOG call, by the final combined status, however
-            // many record elements the response holds.
-            if (result.getStatus().equals(Result.ResultStatus.SUCCESS))
-                result.incrementSuccessRecords(1);
-            else if (result.getStatus().equals(Result.ResultStatus.WARNING))
-                result.incrementWarnRecords(1);
-            else
-                result.incrementErrorRecords(1);
-
-            if (result.getDescription() != null) {
-                final String removeLineBreaks = result.getDescription()
-                        .replace("\n", "").replace("\r", "");
-                // Line breaks are stripped and the text is cut to at most 1500 characters. A
-                // 2000-character description keeps its first 1500; shorter text is kept whole.
-                result.setDescription(StringUtils.substring(removeLineBreaks,
-                        0, 1500));
-
-            }
-
-        } catch (final WSResultException e) {
-            // update status - exit with error
-            xogResponse = e.getResponseXml();
-            // the following is to trim the description to 1500 characters.
-            if (e.getMessage() != null) {
-                // This exception still carries the response XML, which is returned so the caller
-                // can log and store it. Its message gets the same flattening and 1500-character
-                // cap.
-                final String removeLineBreaks = e.getMessage()
-                        .replace("\n", "").replace("\r", "");
-                result.setDescription(StringUtils.substring(removeLineBreaks,
-                        0, 1500));
-            }
+        }
+
+        // Exactly one record is counted per XOG call, by the final combined status, however
+        // many record elements the response holds. A rejected call always counts as an error.
+        if (result.getStatus().equals(Result.ResultStatus.SUCCESS))
+            result.incrementSuccessRecords(1);
+        else if (result.getStatus().equals(Result.ResultStatus.WARNING))
+            result.incrementWarnRecords(1);
+        else
             result.incrementErrorRecords(1);
-            result.setStatus(Result.ResultStatus.FAILURE);
+
+        if (result.getDescription() != null) {
+            // Line breaks are stripped and the text is cut to at most 1500 characters. A
+            // 2000-character description keeps its first 1500; shorter text is kept whole.
+            // For a rejected call the cap covers the exception message and the record texts
+            // together.
+            result.setDescription(StringUtils.substring(
+                    removeLineBreaks(result.getDescription()), 0, 1500));
         }
 
         // update time
         result.stopTime();
 
         return xogResponse;
+    }
+
+    /**
+     * Maps the Severity text of one XOG record to the status that record gives. Only WARN or
+     * WARNING, in any case, gives a warning. Any other text, and a record without a severity,
+     * counts as a failure.
+     */
+    private static Result.ResultStatus severityToStatus(final String severity) {
+        if (severity != null
+                && (severity.equalsIgnoreCase("WARN")
+                || severity.equalsIgnoreCase("WARNING"))) {
+            return Result.ResultStatus.WARNING;
+        }
+        return Result.ResultStatus.FAILURE;
+    }
+
+    /**
+     * Removes line feeds and carriage returns, so a description fits on one log line.
+     */
+    private static String removeLineBreaks(final String text) {
+        return text.replace("\n", "").replace("\r", "");
     }
 
     @Override
